The account bean builds a seven-cell display row, but nothing turns such a row back into a bean. Screens that pick an account from a table copy cells back by hand, using bare positions such as 0, 1, 2, 4 and 6. Each screen has to know the layout, and the status cell is easy to leave out. I want the bean to rebuild an account from one of its own rows, status included, and to name the cell positions so callers stop hard-coding them. The existing row must keep exactly its current contents and order.

getRowData builds an array of seven cells in a fixed order: account id, account type id, name, currency symbol, currency id, a status string that is either "Active" or "In Active", and the description. The bean has no inverse. A screen that shows these rows in a table and then acts on a selected row must rebuild the bean by casting each cell at a numeric position.

I know the account maintenance frame does exactly that. It calls setAccountId((Integer)rowData[0]), setAccountTypeId((Integer)rowData[1]), setCurrencyId((Integer)rowData[4]), setAccountName((String)rowData[2]) and setAccountDesc((String)rowData[6]). None of those calls touches cell 5, so a bean rebuilt that way takes its status from the field default, which is true, not from the row. The layout also lives in two places. If the row order ever changes, the frame keeps compiling and silently reads the wrong cells.

The gap rests on this bean's own job. It owns the row layout, so it should own the way back too. The details bean already has a static getRowBean that turns a row into a bean, and the details frame calls MEDetailsBean.getRowBean(bean.getRowData()). Giving the account bean a static getRowBean(Object[]) with the same shape fits a convention the program already uses, and I prefer it to an instance method or a constructor taking an array.

I also want names for the positions. I will add public static final ints: ROW_ACCOUNT_ID through ROW_ACCOUNT_DESC for cells 0 to 6, plus ROW_LENGTH for 7. getRowData then fills its array through these constants instead of literals, and getRowBean reads through the same constants, so the two can't drift apart. The values match today's positions exactly, so any caller that still uses literal indexes keeps working unchanged. The frame lines that cast rowData[0], rowData[4] and so on need no change, though they can move to the new method later.

getRowBean skips the symbol cell on purpose. getCurrency derives the symbol from currencyId through SystemCodeCache every time it is called, and the bean has no field for it. A bean rebuilt from a row with cell 4 set to 1 will give the same symbol that getRowData put in cell 3, as long as the cache still maps that id the same way. A null currency id leaves both cells null today, and the rebuilt bean then has a null currencyId, so getCurrency returns null again without asking the cache. The round trip holds in that case as well.

The status cell needs the most care. getRowData writes "Active" or "In Active", and setActive(String) already treats only the exact "In Active" as false and everything else, null included, as true. Passing the cell's string through setActive(String) is the exact inverse of what getRowData writes, so I reuse it rather than compare strings a second time. I will update that method's comment to say getRowBean depends on it, so nobody tightens it without noticing the row.

One trap: a table model could hand back a Boolean in that column. Calling toString on Boolean.FALSE gives "false", which setActive(String) would read as active. So if the cell is a Boolean I pass its booleanValue to setActive(boolean). Any other non-null value goes through toString and setActive(String), and a null cell goes to setActive(String) with null and comes out active, as that method already documents. I will hold the string in a local String variable first, so the call with a possibly null value resolves to the String overload without doubt.

The other cells are cast the way the frame casts them today: Integer for both ids and the currency id, String for name and description. A cell of the wrong type throws ClassCastException, as the hand-written casts already do. I don't want to quietly convert types and hide a broken table model.

For the array itself I check that it is non-null and has at least ROW_LENGTH cells. Otherwise I throw IllegalArgumentException with a message saying the row must have 7 cells. Without the check, a short array would fail with an ArrayIndexOutOfBoundsException that says nothing about rows. Longer arrays are accepted, and cells past the seventh are ignored. That lets a table append its own columns without breaking the read-back.

Fields outside the row keep their defaults on the new bean. lastUpdateTime is null, selectAll is false, and the three expense maps are null. The frame fills the expense maps separately after loading them from the database, so leaving them null matches what a hand-built bean has today. I will say so in the method's comment, so nobody expects a rebuilt bean to carry them.

Take the row {5, 2, "Savings", "$", 1, "In Active", "Main"}. Under the current approach a caller copying cells 0, 1, 2, 4 and 6 gets accountId 5, accountTypeId 2, name "Savings", currencyId 1, description "Main", but active stays true and getActiveInd gives "Y". With getRowBean the same row gives the same five values and active false, so getActiveInd gives "N". Calling getRowData on that bean produces cell 5 "In Active" again, and cell 3 is whatever symbol the cache holds for id 1.

A second row, {9, 3, "Cash", null, null, "Active", null}, gives accountId 9, accountTypeId 3, name "Cash", a null currency id, active true and a null description. Its getRowData has nulls in cells 3, 4 and 6 and "Active" in cell 5, the same cells it started with.

The order and content of getRowData don't change. Its array is still seven cells long, built from the same getters in the same positions, so the table code and the details frame's call to getRowData see exactly what they see now. attributes, toString, getActiveInd and the accessors stay as they are. I will also update the class comment and the getRowData comment to mention getRowBean and the constants.

A test should check the round trip field by field for an inactive and an active account. It should also cover a null currency id, a Boolean.FALSE status cell giving an inactive bean, a null status cell giving an active one, and a six-cell array raising IllegalArgumentException. It should also assert that each ROW_ constant equals the index where getRowData puts that value, so the constants and the row cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one FA_ACCOUNT_DETAILS record and turns it into attribute mappings, a seven-cell display
- * row and a debug string. Currency is stored as an id, and getCurrency resolves it to a symbol
- * through SystemCodeCache each time it is called, which getRowData relies on. Active and selectAll
+ * row and a debug string, and rebuilds a bean from such a row through getRowBean; the ROW_
+ * constants name the cell positions both use. Currency is stored as an id, and getCurrency
+ * resolves it to a symbol through SystemCodeCache each time it is called, which getRowData relies
+ * on and which lets getRowBean ignore the symbol cell. Active and selectAll
  * work as in InfoCategoryBean: active is a primitive defaulting to true, and selectAll makes
  * getActiveInd return null. Three HashMaps of expense modes, types and subtypes are carried by the
  * bean but appear in no mapping, row or string output.
@@ -32,6 +34,21 @@
 	private HashMap expenseModeList;
 	private HashMap expenseTypeList;
 	private HashMap expenseSubTypeList;
+
+	/**
+	 * Positions of the cells in the array built by getRowData and read back by getRowBean.
+	 */
+	public static final int ROW_ACCOUNT_ID = 0;
+	public static final int ROW_ACCOUNT_TYPE_ID = 1;
+	public static final int ROW_ACCOUNT_NAME = 2;
+	public static final int ROW_CURRENCY = 3;
+	public static final int ROW_CURRENCY_ID = 4;
+	public static final int ROW_ACTIVE = 5;
+	public static final int ROW_ACCOUNT_DESC = 6;
+	/**
+	 * Number of cells in a row built by getRowData.
+	 */
+	public static final int ROW_LENGTH = 7;
 
 	/**
 	 * Only ACCOUNT_ID has the last flag set to true. Currency is mapped by id; the symbol is not a
@@ -71,6 +88,7 @@
 
 	/**
 	 * Only the exact "In Active" gives false; other strings, null included, give true.
+	 * getRowBean reads the status cell written by getRowData through this method.
 	 */
 	public void setActive(String sActive) {
 		if ("In Active".equals(sActive)) {
@@ -197,19 +215,48 @@
 
 	/**
 	 * Cells are 0 account id, 1 type id, 2 name, 3 currency symbol from getCurrency, 4 currency
-	 * id, 5 "Active"/"In Active" and 6 description. A null currency id leaves both cell 3 and cell
-	 * 4 null.
+	 * id, 5 "Active"/"In Active" and 6 description, at the positions named by the ROW_
+	 * constants. A null currency id leaves both cell 3 and cell 4 null.
 	 */
 	public Object[] getRowData() {
-		Object[] rowData = new Object[7];
-		rowData[0] = getAccountId();
-		rowData[1] = getAccountTypeId();
-		rowData[2] = getAccountName();
-		rowData[3] = getCurrency();
-		rowData[4] = getCurrencyId();
-		rowData[5] = (isActive() ? "Active" : "In Active");
-		rowData[6] = getAccountDesc();
+		Object[] rowData = new Object[ROW_LENGTH];
+		rowData[ROW_ACCOUNT_ID] = getAccountId();
+		rowData[ROW_ACCOUNT_TYPE_ID] = getAccountTypeId();
+		rowData[ROW_ACCOUNT_NAME] = getAccountName();
+		rowData[ROW_CURRENCY] = getCurrency();
+		rowData[ROW_CURRENCY_ID] = getCurrencyId();
+		rowData[ROW_ACTIVE] = (isActive() ? "Active" : "In Active");
+		rowData[ROW_ACCOUNT_DESC] = getAccountDesc();
 		return rowData;
 	}
 
+	/**
+	 * Builds a bean from a row laid out as getRowData builds it. The currency symbol cell is not
+	 * read, since getCurrency works it out again from the currency id. A Boolean status cell is
+	 * used as it is; any other status value goes through setActive(String), so only "In Active"
+	 * gives an inactive bean and a null cell gives an active one. Cells after the seventh are
+	 * ignored. Fields that are not part of the row (last update time, selectAll and the expense
+	 * maps) keep their defaults.
+	 */
+	public static MEAccountBean getRowBean(Object[] rowData) {
+		if (rowData == null || rowData.length < ROW_LENGTH) {
+			throw new IllegalArgumentException("Account row must have " + ROW_LENGTH
+					+ " cells");
+		}
+		MEAccountBean bean = new MEAccountBean();
+		bean.setAccountId((Integer) rowData[ROW_ACCOUNT_ID]);
+		bean.setAccountTypeId((Integer) rowData[ROW_ACCOUNT_TYPE_ID]);
+		bean.setAccountName((String) rowData[ROW_ACCOUNT_NAME]);
+		bean.setCurrencyId((Integer) rowData[ROW_CURRENCY_ID]);
+		Object status = rowData[ROW_ACTIVE];
+		if (status instanceof Boolean) {
+			bean.setActive(((Boolean) status).booleanValue());
+		} else {
+			String sStatus = (status == null ? null : status.toString());
+			bean.setActive(sStatus);
+		}
+		bean.setAccountDesc((String) rowData[ROW_ACCOUNT_DESC]);
+		return bean;
+	}
+
 }
